A poll can report readings that the frame does not carry. If the frame is too short for a variable's position, the whole frame becomes its value. Digits separated by a space are joined into one number, and a flag sent as 1 reads as false, as does any unknown text. Such values look genuine downstream.

Report a variable with a null value when its position does not fit the frame, or its text is not one number or a recognisable flag. Read 1 and 0 as true and false. When only one bound is configured, let the other mean the frame's edge. Blank fields and blank frames should still add no entry.

The job of readData is to turn one line of text into typed readings, and the dangerous failure there is a wrong value that looks right. A null entry tells the caller that something went wrong. A number taken from the wrong place tells nobody anything. Several branches in the present loop produce the second kind of result, and I want them all to end in the first.

The most serious one is the bounds check. The slice is cut only when both bounds are set and bitStop is at most the length of the frame. If that condition fails, nothing is rejected: readed still holds the entire frame and goes on to conversion. A truncated frame, or one of a shorter kind than the configuration expects, therefore feeds its full text to every variable positioned beyond its end.

Take the frame "12.5" and a numeric variable with start 10 and stop 16. Today 16 is greater than 4, so no substring is taken, the text stays "12.5", and BigDecimal accepts it. The variable is recorded as 12.5 although its characters never arrived. Under the new rule the position needs 16 characters, the frame has 4, cutSlice throws, and the existing catch records a null value. A text variable in the same spot stores the whole frame today and gets null afterwards.

The obvious softer alternative is to clip the stop to the frame length. I reject it, because part of a number is usually still a number: a field holding "12.57" that loses its last character parses happily as 12.5. Clipping would replace one plausible wrong value with another. A position either fits completely or the reading is not there.

The same condition also ignores a position that has only one bound. With start 3 and no stop, the frame "AB 12.5$" is used whole, so the configured start has no effect. Having no bounds already means the whole frame, so the consistent reading is that a missing bound stands for the matching edge. Start 3 alone then gives "12.5$", and stop 2 alone gives "AB". For an open end I still require at least one character at the start position, otherwise a short frame would slip through as an empty slice.

Numbers have their own problem. The NUMERIC branch removes every space, which is right for padding and wrong for a gap between digits. The slice "12 5" becomes "125", a value the device never sent, and a position that straddles two fields is exactly how such a slice arises. toNumber strips spaces only at the ends, so " 12.5 " still gives 12.5, while "12 5" is refused and becomes null.

One inner gap is worth keeping. Fixed-width fields often put the sign at the left edge and pad before the digits, and "-  12.5" reads as -12.5 today because all the spaces vanish. I close the gap after a leading sign explicitly so that this stays true. The cost is that a number grouped with spaces, such as "1 250", now gives null instead of 1250. In this text it cannot be told apart from two neighbouring fields, so I prefer the visible null.

Flags are the third case. new Boolean(String) is true only for the word true, in any case, and false for everything else. A device that sends "1" for an active flag is recorded as inactive, and so is one that sends "#" because the position is off by a character. toFlag accepts 1 and 0 alongside the two words and throws for anything else. So "1" moves from false to true, "0" stays false, and "#" moves from false to null.

That last step affects any installation whose device uses another marker, say "N" for off, which reads as false today by accident. I accept it, because the matching "Y" also reads as false now, so such a variable carries no information anyway. Guessing at letters would only bring back the silent interpretation I am trying to remove.

I signal all these cases with an IllegalArgumentException rather than a new result type. NumberFormatException is already a subclass of it, and the catch around each variable already logs the exception and adds a null entry. Other variables in the same frame are unaffected, since the failure stays inside one pass of the loop. The messages name the position or the text, so the existing ReadData log line becomes useful without any change to it.

Idle polls need care. A blank frame today leads to no entry for a variable whose stop lies beyond it, because the whole frame is used and then skipped as blank. Were the strict length check applied to it, every quiet poll might write a row of nulls. I do not know how often the client returns an empty string, but it probably can, so cutSlice hands a blank frame back unchanged and the skip still applies. A null frame also keeps its results: variables with both bounds get a null entry and variables without bounds are skipped.

An invalid range, with a negative start or a start after the stop, is checked before the blank frame test, because no frame can ever satisfy it. It gives a null value every time. Today that outcome depends on whether the stop happens to fit the frame, which hides a configuration mistake behind the length of the data.

There is one configuration habit this breaks: a deliberately huge stop, such as start 0 and stop 999, used as shorthand for the whole frame. It works now only through the fallback, and it will give null. The remedy is to leave the stop out, which the new rule supports directly. The existing configurations should be checked for this before rollout. The conversions still reach DeviceData as BigDecimal, Boolean and String, so its constructor sees the same argument types as before.

A test should pin the boundaries more than the middle. With "AB 12.5$", stop 8 must fit and stop 9 must give null, start 7 alone must give "$" and start 8 alone must give null. The numeric cases are " 12.5 ", "-  12.5", "12 5" and "12.5 kg", of which the last two are null. The flag cases are 1, 0, TRUE, false and an unknown letter. Finally, a blank slice and a blank frame must add no entry at all, because that distinction from null is easy to lose.

@@ -3,7 +3,9 @@
  * the device id while it is still connected and available, and otherwise makes and registers a new
  * one. It then requires the host to answer InetAddress.isReachable. readData reads one frame per
  * call, cuts a slice out of it for each variable and converts the slice by the variable's return
- * type. shutdown and onWebloggerRestart close the client and drop it from the registry.
+ * type. A variable whose position does not fit the frame, or whose text does not fit its type, is
+ * reported with a null value and never with text from elsewhere in the frame. shutdown and
+ * onWebloggerRestart close the client and drop it from the registry.
  */
 package com.dranomex.weblogger.protocol.wipotec.protocolcontroller;
 
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads one frame and takes the value of each variable from its own position in that frame.
+     * <p>
+     * Each variable ends in one of three ways:
+     * <ul>
+     * <li>its text is present and fits the return type: an entry with the value;</li>
+     * <li>its position does not fit the frame, or its text does not fit the return type: an entry
+     * with a null value;</li>
+     * <li>its text is blank, or its return type is not handled here: no entry.</li>
+     * </ul>
+     * A failure of one variable does not affect the others.
+     *
+     * @param variablesToRead the variables to take from the frame
+     * @return the entries, in the order of the variables
+     */
     @Override
     public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException,
                     InterruptedException
@@ -98,10 +115,6 @@
 
         for (Variable variable : variablesToRead)
         {
-            // With a null frame, a variable without bounds skips as blank. A variable with bounds
-            // throws on length() and gets a null entry from the catch.
-            String readed = readStream;
-
             WipotecVariable var = (WipotecVariable) variable;
 
             try
@@ -114,15 +127,10 @@
                 logger.debug("bitStart=" + bitStart + " bitStop=" + bitStop);
 
                 // bitStart and bitStop are character positions, start inclusive and stop
-                // exclusive, not bits. The slice is taken only when bitStop fits the frame, and
-                // otherwise the whole frame is used. For example, frame "AB 12.5$" with start 3
-                // and stop 7 gives "12.5". A start after the stop throws and is caught below.
-                if (bitStart != null && bitStop != null
-                                && bitStop <= readed.length())
-                {
-                    readed = readed.substring(bitStart, bitStop);
-                    logger.debug("Substring=" + readed);
-                }
+                // exclusive, not bits. For example, frame "AB 12.5$" with start 3 and stop 7 gives
+                // "12.5". A position that does not fit the frame throws and is caught below.
+                String readed = cutSlice(readStream, bitStart, bitStop);
+                logger.debug("Substring=" + readed);
 
                 // A blank slice adds no entry at all for the variable, unlike a parse failure.
                 if (StringUtils.isBlank(readed))
@@ -134,22 +142,20 @@
 
                 switch (var.getReturnDataType()) {
                 case NUMERIC:
-                    // Spaces are stripped so padded numbers parse, for example " 12.5 " becomes
-                    // "12.5". Any other non-numeric text makes BigDecimal throw, which adds a null
-                    // entry.
-                    readed = readed.replaceAll(" ", "");
-
-                    logger.debug("NUMERIC=" + readed);
+                    // Text that is not exactly one number throws, which adds a null entry.
+                    BigDecimal number = toNumber(readed);
+
+                    logger.debug("NUMERIC=" + number);
                     returnData.add(new DeviceData(var.getVariableId(), date,
-                                    new BigDecimal(readed)));
+                                    number));
                     break;
                 case BOOLEAN:
-                    readed = readed.replaceAll(" ", "");
-                    logger.debug("BOOLEAN=" + readed);
-                    // new Boolean(String) is true only for "true", ignoring case. Anything else
-                    // gives false, not an error.
+                    // Text that is no known flag throws, which adds a null entry, not false.
+                    Boolean flag = toFlag(readed);
+
+                    logger.debug("BOOLEAN=" + flag);
                     returnData.add(new DeviceData(var.getVariableId(), date,
-                                    new Boolean(readed)));
+                                    flag));
                     break;
 
                 case STRING:
@@ -169,13 +175,73 @@
             {
                 logger.error("ReadData=" + e);
 
-                // The variable is still reported, with a null value, so a failed conversion stays
-                // visible to the caller.
+                // The variable is still reported, with a null value, so a position outside the
+                // frame or a failed conversion stays visible to the caller.
                 returnData.add(new DeviceData(var.getVariableId(), date, null));
 
             }
         }
         return returnData;
+    }
+
+    // ====================================================================
+    // FRAME
+    // ====================================================================
+
+    /**
+     * Cuts the text of one variable out of a frame.
+     * <p>
+     * The bounds are character positions, start inclusive and stop exclusive. A bound that is left
+     * out stands for the matching edge of the frame, so without any bound the slice is the frame
+     * itself. A position is never clipped to a shorter frame, because part of a number still
+     * parses as a number.
+     *
+     * @param frame the text read from the device, may be null
+     * @param bitStart the first character of the variable, null for the beginning of the frame
+     * @param bitStop the character after the last one, null for the end of the frame
+     * @return the slice, blank or null when there is nothing to report for the variable
+     * @throws IllegalArgumentException if the bounds are no valid range or reach past the frame
+     */
+    private String cutSlice(String frame, Integer bitStart, Integer bitStop)
+    {
+        // Without bounds the frame is taken as it is, and a null frame is skipped as blank.
+        if (bitStart == null && bitStop == null)
+        {
+            return frame;
+        }
+
+        if (frame == null)
+        {
+            throw new IllegalArgumentException("No frame to cut");
+        }
+
+        int start = bitStart == null ? 0 : bitStart;
+        // An open end still needs at least one character at the start position.
+        int needed = bitStop == null ? start + 1 : bitStop;
+
+        // No frame can satisfy such a range, so it is reported whatever the device sent.
+        if (start < 0 || start > needed)
+        {
+            throw new IllegalArgumentException("Invalid position, bitStart="
+                            + bitStart + " bitStop=" + bitStop);
+        }
+
+        // A blank frame carries no reading at all. It is skipped rather than reported as too
+        // short, so that a quiet device does not fill the data with null values.
+        if (StringUtils.isBlank(frame))
+        {
+            return frame;
+        }
+
+        if (needed > frame.length())
+        {
+            throw new IllegalArgumentException("Frame too short, bitStart="
+                            + bitStart + " bitStop=" + bitStop + " length="
+                            + frame.length());
+        }
+
+        return bitStop == null ? frame.substring(start)
+                        : frame.substring(start, needed);
     }
 
     // ====================================================================
@@ -187,6 +253,55 @@
         InetAddress address = InetAddress.getByName(host);
 
         return address.isReachable(2000);
+    }
+
+    /**
+     * Converts a slice that holds exactly one number. Padding around the number and between a
+     * leading sign and the digits is ignored, for example "-  12.5 " gives -12.5.
+     *
+     * @throws NumberFormatException if the slice holds anything else, such as "12 5", which must
+     *         not be joined to 125
+     */
+    private BigDecimal toNumber(String slice)
+    {
+        String number = StringUtils.strip(slice, " ");
+
+        if (number.startsWith("-") || number.startsWith("+"))
+        {
+            number = number.charAt(0)
+                            + StringUtils.stripStart(number.substring(1), " ");
+        }
+
+        // A space that is left here separates two pieces of text.
+        if (number.indexOf(' ') >= 0)
+        {
+            throw new NumberFormatException("Not a single number [" + slice
+                            + "]");
+        }
+
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Converts a slice that holds a flag: 1 or true, 0 or false. Case and spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the slice holds anything else, so that unknown text is
+     *         not taken for false
+     */
+    private Boolean toFlag(String slice)
+    {
+        String flag = slice.replaceAll(" ", "");
+
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag))
+        {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a flag [" + slice + "]");
     }
 
     private void createSocket() throws UnknownHostException, IOException,
